Every feed ad the SDK returns is passed on to the caller, including ads with video. A screen that should only show still pictures cannot decline them. Let a caller ask a loader to leave video ads out of its results, with existing callers unaffected by default.

The loop in onAdLoaded takes each PictureTextExpressAd in the returned list, stores it in the loader's ad field, attaches an AdReportListener and goes on to prepare it for the caller. Nothing at the top of the loop looks at what kind of ad it is, and the loader has no setting for it. A caller that wants only pictures has to accept the video ads and pick them out afterwards, when they already carry a report listener and have probably had a view built for them.

I want this as a public boolean on the loader, false unless set, in line with the context, callback and ad fields, which are public too. Another loadFeed parameter would break callers that pass a slot, a render type and a callback today, such as the one using SlotID.FEED with 1. The check belongs first in the loop, ahead of the ad assignment and setAdListener, so a declined ad leaves no trace on the loader and never gets a report listener. It applies whatever the render type, since the caller's wish concerns the content and not the way it is drawn.

Take a batch of a picture ad followed by a video ad. Under the present lines both pass through the loop, and the ad field ends up holding the video ad. With the option on, only the picture ad goes through, and the field holds that one. With the option off, both are handled as they are now. The comment on the field says it holds the batch's last ad, which stops being true once ads can be skipped, so it has to speak of the last ad kept. If every ad in a batch has video, the item list stays empty and the field keeps its earlier value; a caller that opts in must be ready for an empty result.

The flag is read when the ads arrive, not when they are requested, so the field's comment should tell callers to set it before loading. A test should pin down the mixed batch with the option on and off, the all-video batch, and that hasVideo ads get no setAdListener call when skipped. Whether the SDK wants unused ads released explicitly still has to be checked.

@@ -34,15 +34,28 @@
     public final Context context;
     public FeedCallback callback;
     /**
-     * Overwritten on each loop pass, so after a batch it holds that batch's last ad.
+     * Overwritten for each ad that is kept, so after a batch it holds the last ad kept from it. A
+     * batch with no ad kept leaves the earlier value in place.
      */
     public PictureTextExpressAd ad;
+    /**
+     * Set to true to leave ads with video out of the results, for places that should only show
+     * still pictures. It applies to every render type. The listener reads it when the ads arrive,
+     * so set it before calling loadFeed. If all ads of a batch have video, the caller gets an
+     * empty item list.
+     */
+    public boolean skipVideoAds = false;
     public final PictureTextAdLoadListener listener = new PictureTextAdLoadListener() {
         @Override
         public void onAdLoaded(List<PictureTextExpressAd> ads) {
             FeedView view;
             final List<FeedAdItem> items = new ArrayList<>();
             for (PictureTextExpressAd ad : ads) {
+                // Skipped before anything is attached, so a declined ad gets no report listener
+                // and no view.
+                if (skipVideoAds && ad.hasVideo()) {
+                    continue;
+                }
                 FeedLoader.this.ad = ad;
                 // Each ad gets its own report listener, all bound to the loader's one reporter.
                 ad.setAdListener(new AdReportListener(tracker));
